After a Graph request finishes, the game has no way to ask afterwards whether it worked. The public lastResponseState becomes 2 whether the response was good data or an error. The error text only reaches native code once, through the failure callback. Code that polls the state, or that misses the callback, cannot tell a loaded friend list from a network failure. We want to be able to query, at any time, whether the last server response succeeded and, if not, the error message that was reported for it. Existing callbacks and the meaning of lastResponseState must stay as they are.

Today ParseServerResponse takes one of three routes. If response.a() is non-null, it sends "Facebook Android SNS ERROR: " plus a().d() to nativeOnFBFailWithError. Otherwise it reads the inner JSON. An "error" key becomes a failure with that text. Anything else goes to nativeOnFBDataLoad, and the pending rate-game step and the GetFriendsData forwarding follow. The two catch blocks turn a JSONException or any other exception into a failure with e.toString(). Whichever route runs, the method ends by setting lastResponseState to 2. The comment there says plainly that 2 means "processed", not "succeeded". So the only lasting trace of a request is a value that cannot tell the outcomes apart.

The gap is therefore a missing piece of state, not a wrong callback. Game already reads IsLoggedIn and GetAppId from this class as plain getters. The natural shape is two more getters in the same capitalised style: one reports whether the last processed response succeeded, the other returns the exact message sent to nativeOnFBFailWithError for it. Reusing that same string means native code sees identical text from the callback and from the query.

One option is to give lastResponseState a new value for failure, say 3. I am not doing that. It is public, something may already compare it against 2, and changing what 2 means would quietly break that. A second idea is to reset the state when a request starts, but the request runnables live in other classes and this one has no hook there. So I keep lastResponseState untouched and add separate fields beside it.

Four call sites currently send a failure to native code, and each now has to record the outcome too. Rather than repeat two assignments four times, I add a small private helper that stores the message, clears the success flag and then calls nativeOnFBFailWithError with the same text. The four failure sites call the helper in place of the direct native call. The callback text stays character for character the same, including the "Facebook Android SNS ERROR: " prefix. On the success route, right after nativeOnFBDataLoad, the flag becomes true and the stored error is cleared.

The order on the success route matters. I mark success after nativeOnFBDataLoad and before the Game.rateGamePending and Facebook_getFriendInfos steps. If one of those later throws, the generic catch already sends a failure to native code. Through the helper, the stored state then flips to failure as well, so the query agrees with the last callback that fired. Both flags start out false and null, so before any response a caller sees "not successful, no error". That separates "nothing yet" from a real failure. ParseServerDialogResponse does not touch the new state. It handles dialog results, not server responses, and lastResponseState never covered it either. If response itself is null, the method throws before any branch, as it does today, and nothing is recorded.

The response callbacks probably run on the UI thread, while native code may poll from the game thread. I mark the two new fields volatile so the poller sees each write without any locking. This costs nothing on a path that runs once per request.

Two examples. First, suppose a().d() yields "timeout". Today native code gets nativeOnFBFailWithError("Facebook Android SNS ERROR: timeout") and lastResponseState becomes 2, with nothing else kept. Afterwards the same callback fires and the state is still 2, but WasLastResponseSuccessful returns false and GetLastResponseError returns "Facebook Android SNS ERROR: timeout". Second, a body of {"id":"1"} with no error key goes to nativeOnFBDataLoad both before and after. Now WasLastResponseSuccessful returns true and GetLastResponseError returns null.

A test should send one response with a non-null a(), one JSON body with an error key, one plain JSON body, and one with a null b(). It should check the flag and message after each. It should also check that the message equals the string passed to nativeOnFBFailWithError, that a success after a failure clears the message, and that lastResponseState is still 2 in every case.

@@ -41,6 +41,18 @@
     public static int lastResponseState = 0;
 
     /**
+     * Whether the last response handled by ParseServerResponse was delivered to
+     * nativeOnFBDataLoad without a later failure; false until the first response arrives.
+     */
+    static volatile boolean lastResponseSucceeded = false;
+
+    /**
+     * Message sent to nativeOnFBFailWithError for the last failed response, or null after a
+     * success or before any response.
+     */
+    static volatile String lastResponseError = null;
+
+    /**
      * Names the call handlePendingAction replays once the session reports OPENED_TOKEN_UPDATED;
      * PENDING_NONE means nothing is waiting.
      */
@@ -148,6 +160,23 @@
     public static String GetAppId() {
         Log.d("FacebookAndroidGLSocialLib", "GetAppId()" + appId);
         return appId;
+    }
+
+    public static boolean WasLastResponseSuccessful() {
+        return lastResponseSucceeded;
+    }
+
+    public static String GetLastResponseError() {
+        return lastResponseError;
+    }
+
+    /**
+     * Records a failed server response and forwards the same message to native code.
+     */
+    private static void reportResponseFailure(String message) {
+        lastResponseSucceeded = false;
+        lastResponseError = message;
+        FacebookAndroidGLSocialLib.nativeOnFBFailWithError(message);
     }
 
     public static void GetFriends() {
@@ -280,7 +309,7 @@
         if (response.a() != null) 
         {
             Log.w("FacebookAndroidGLSocialLib", "Error in " + functionName + " Request: " + response.a().d());
-            FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + response.a().d());
+            reportResponseFailure("Facebook Android SNS ERROR: " + response.a().d());
         } else {
             // A null b() makes getInnerJSONObject throw NullPointerException, which the generic
             // catch reports as a failure.
@@ -296,12 +325,16 @@
                     String error = jsonObject.getString("error");
 
                     Log.w("FacebookAndroidGLSocialLib", "Error in " + functionName + " Request: " + error);
-                    FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + error);
+                    reportResponseFailure("Facebook Android SNS ERROR: " + error);
                     Log.d("FacebookAndroidGLSocialLib", "4");
                 } else {
                     
                     Log.d("FacebookAndroidGLSocialLib", "1 object.toString() " + jsonObject.toString());
                     FacebookAndroidGLSocialLib.nativeOnFBDataLoad(jsonObject.toString());
+                    // Marked before the follow-up steps; if one of them throws, the catch below
+                    // records a failure instead.
+                    lastResponseSucceeded = true;
+                    lastResponseError = null;
                     
                     // The flag is cleared before onRateGame so the pending rating runs only once,
                     // and only after a successful response.
@@ -322,10 +355,10 @@
                 }
             } catch (JSONException e) {
                 Log.w("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString());
-                FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
+                reportResponseFailure("Facebook Android SNS ERROR: " + e.toString());
             } catch (Exception e) {
                 Log.w("FacebookAndroidGLSocialLib", "Error: " + e.toString());
-                FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
+                reportResponseFailure("Facebook Android SNS ERROR: " + e.toString());
             }
         }
 
